When a Baidu express ad loads but then fails to render, the loader reports a load failure and moves on to the next source, but it keeps the failed response. A later show call can still try to display that unrendered ad. A bidding-loss notice can still be sent for it. After a render failure the loader should behave as if it holds no ad.

In `onNativeLoad` the first element of the list is stored in the `expressResponse` field. An interaction listener is attached and `render()` is called. When `onAdRenderFail` fires, the callback builds a message, logs it, calls `loadFailStat` and then `loadNext`. It never touches `expressResponse`. The field therefore keeps pointing at a response whose rendering has already failed. The rest of the loader uses that field as its "there is an ad" signal. `doShow` refuses when it is null or `isAdAvailable()` is false, and a failed render probably does not make the SDK report the ad as unavailable. `biddingECPMLoss` sends `biddingFail` to whatever the field holds. So an ad that was already written off as a failure can still be shown as an empty or broken view, and it can still be reported to the SDK as a bidding loser.

The fix is to drop the field when rendering fails, so every later path sees "no ad". I considered a separate "render failed" flag checked in `doShow` and `biddingECPMLoss`. That would spread one fact across several methods, and each new use of the field would need to remember the flag. The field already carries the meaning, and the existing null checks already produce the right outcome: `notifyShowFailed(-100, …)` in `doShow`, and a silent skip in the bidding-loss notice.

One subtlety: the callbacks belong to a specific response, but the field is shared. If the loader is asked to load again, a late render failure from an older response must not wipe out a newer one. I capture the loaded response in a final local, `loadedResponse`. The field is cleared only if it still refers to that same object. I also read the ECPM level through the local, so the price is taken from exactly the response the callbacks belong to. The remaining uses of the field inside the callbacks already guard against null, as `onAdExposed` does, so they stay as they are.

For example, suppose a response loads, `render()` is called, and the SDK answers `onAdRenderFail(view, reason, 3)`. Today the failure is recorded and `loadNext()` runs, but `expressResponse` still holds the object. A later `doShow(activity)` passes the null check and adds that view to the banner container. After the change, the same sequence leaves `expressResponse` null. `doShow` calls `notifyShowFailed(-100, …)` and returns, and `biddingECPMLoss` does not call `biddingFail`. When rendering succeeds, nothing differs: the field keeps its value and `onAdLoaded` fires as before.

`getAdObject` reflects on the field. After a render failure it will probably fail and throw, which its `throws Throwable` signature already allows. A test should pin down three things. After a simulated render failure, `doShow` reports a show failure and no bidding-loss call reaches the response. A render failure delivered for an older response leaves a newer stored response in place. A successful render leaves the stored response untouched.

@@ -106,9 +106,10 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != list && list.size() != 0) {
-                    expressResponse = list.get(0);
+                    final ExpressResponse loadedResponse = list.get(0);
+                    expressResponse = loadedResponse;
                     if (isPropertyFive()) {
-                        double ecpm = parseEcpm(expressResponse.getECPMLevel());
+                        double ecpm = parseEcpm(loadedResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
 
@@ -141,6 +142,10 @@
                             // 表示广告渲染失败
                             String message = code + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                             Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                            // 渲染失败的广告不能再展示，也不应再回传竞价失败
+                            if (expressResponse == loadedResponse) {
+                                expressResponse = null;
+                            }
                             loadFailStat(message);
                             loadNext();
 
